The analytics module builds the whole analytics stack without leaving any trace in logcat. It never says which AWS configuration resource it picked for the current build type, or whether AWSMobileClient finished initializing with a credentials provider and configuration. Pinpoint sessions start and stop on foreground and background transitions silently, and nothing shows which event senders were registered. When analytics data is missing or going to the wrong backend, there is no way to tell why from the device log. The module should report these decisions and failures while keeping its behaviour exactly as it is.

`providePinpointConfiguration` picks between `R.raw.awsconfiguration_dev` and `R.raw.awsconfiguration` with one condition: `buildInfo.getDebug() || !appBuild.isProduction()`. It then initializes `AWSMobileClient` with the chosen resource and builds a `PinpointConfiguration` from whatever the client reports back. None of this is logged. The most common analytics confusion is events landing in the wrong backend, and the answer depends on two flags that are combined invisibly. A debug build of the production flavor gets the dev resource. That is intended, but from the outside it looks like a bug unless something states the outcome.

I want to log the chosen resource and both inputs at info level. The resource is known only as an int, so I add a parallel `configResName` string that each branch sets next to `configRes`. I considered resolving the name at runtime through the application's resources. Two literal strings are simpler, cannot throw, and sit right next to the resource they describe, so a mismatch would be obvious in review. Take a debug build with `isProduction()` true. Today the code silently uses the dev resource. Afterwards the log reads "Using AWS configuration resource awsconfiguration_dev (debug=true, production=true)". A non-debug production build logs "awsconfiguration" with debug=false and production=true.

Initialization is the next blind spot. `execute()` runs inside a Dagger `@Provides` method. If it throws, the exception surfaces through the generated factory with nothing that ties it to the resource in use. I wrap the call in a try/catch for `RuntimeException` that logs an error naming `configResName` and then rethrows the same exception. Callers see no difference: the same exception type and instance propagates, and a successful path is unchanged. I deliberately do not swallow the failure. Turning a broken analytics setup into a silently half-working one would hide exactly what these diagnostics are meant to expose.

After a successful initialization I log the elapsed time at debug level. This runs during graph construction and possibly on the main thread, so its cost is worth seeing. I also check the two values the return statement reads back. If `getCredentialsProvider()` or `getConfiguration()` is null, the `PinpointConfiguration` is built from incomplete inputs. That would probably show up much later as events that never upload. A warning at the moment of construction is far easier to act on. These checks only read the client. The return statement still passes the same two calls to the same constructor, so the produced configuration is identical.

In `providePinpointManager`, the anonymous `AbstractApplicationLifeCycleHelper` starts a session on foreground. On background it stops the session and calls `submitEvents()`. These are the moments when data is flushed, and they are currently invisible. I log the manager's creation once. I log each foreground and background transition at debug level, and I log a separate line before submitting cached events, so a trace shows whether the flush was even attempted.

The callbacks get the same log-and-rethrow treatment as initialization. A failure inside `startSession()` or `stopSession()` would otherwise crash from a lifecycle callback, and the stack trace would not say which transition it was. Rethrowing keeps the crash behaviour identical while the error line names the transition. I do not catch around `submitEvents()` separately. It sits in the same try block as `stopSession()`, and the message says both operations, which is enough to locate it.

`provideGlobalAttributes` builds a map of flavor, platform, versionCode and versionName that is attached to every event. Logging it once at debug level, since the provider is `@Singleton`, lets someone confirm what every event will carry. For versionCode 42 the line would include "versionCode=42" alongside the other three entries, exactly as `HashMap.toString()` renders them. The map is mutable and shared, so this shows only its initial contents. That is what the provider is responsible for, and I do not want to log on every later mutation from elsewhere.

The three `@IntoSet` providers contribute the Pinpoint, Firebase and Logcat senders. If one of them failed to construct, or the set were assembled differently, nothing would say so. A debug line per provider with `eventSender.getClass().getSimpleName()` records each registration once, because each binding is `@Singleton`. I use the runtime class rather than a hard-coded label so the line stays truthful even if a subclass is ever injected.

I leave `providePinpointAnalyticsClient` alone. It is unscoped and runs on every injection, so logging there would be noisy and would say nothing the manager's creation line does not. `provideEventTracker` and `provideGlobalMetrics` are trivial pass-throughs with nothing to diagnose.

For the logging facility I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform through `Application`, and the module has no other logger available. The tag is the class's simple name so it groups naturally in logcat. The levels are chosen so that release builds still get the resource choice and the warnings and errors, while the per-transition and per-sender chatter stays at debug.

Nothing public changes. Method names, signatures, scopes and return values are all as before, so the generated factories and the hand-built `AnalyticsModule(this)` construction in the application class keep working. The additions are a new import, a private constant, local variables, log calls, and try/catch blocks that rethrow unchanged. The existing comments about the resource choice, the initialization ordering and the session callbacks all remain accurate. I move the ones in the background callback into the try block unchanged, so they still describe what the block does.

A test should pin down the resource selection and the rethrow behaviour. With debug=true and production=true, and with debug=false and production=false, the dev resource should be chosen and named in the log. With debug=false and production=true, the production resource should be named. If initialization throws, the very same exception instance should escape the provider. A robolectric-style check of logcat output could assert the info line's text for one of these combinations.

@@ -8,6 +8,7 @@
 package com.obmenix.ma.android.dagger.common.modules;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.config.AWSConfiguration;
@@ -35,6 +36,9 @@
 @dagger.Module
 public class AnalyticsModule {
 
+    /** Tag used for all diagnostics emitted while building the analytics stack. */
+    private static final String TAG = "AnalyticsModule";
+
     /**
      * AWS configuration, client initialization, the Pinpoint configuration and the lifecycle
      * helper all need the Application; Dagger cannot create it, so the module is built by hand
@@ -50,23 +54,46 @@
     public PinpointConfiguration providePinpointConfiguration(final AppBuild appBuild, final BuildInfo buildInfo) {
         final AWSMobileClient awsMobileClient = AWSMobileClient.getInstance();
         final int configRes;
+        final String configResName;
 
         // Only a non-debug production build uses the production resource. A debug production
         // build, or a release build that is not production, both get the dev resource.
         if (buildInfo.getDebug() || !appBuild.isProduction()) {
             configRes = R.raw.awsconfiguration_dev;
+            configResName = "awsconfiguration_dev";
         } else {
             configRes = R.raw.awsconfiguration;
-        }
+            configResName = "awsconfiguration";
+        }
+        Log.i(TAG, "Using AWS configuration resource " + configResName
+                + " (debug=" + buildInfo.getDebug() + ", production=" + appBuild.isProduction() + ")");
 
         final AWSConfiguration awsConfiguration = new AWSConfiguration(application, configRes);
 
         // Initialization must finish before the return below reads the credentials provider and
         // configuration back from the client, so that both reflect the chosen resource.
-        awsMobileClient.
-                initialize(application)
-                .awsConfiguration(awsConfiguration)
-                .execute();
+        final long initStartMillis = System.currentTimeMillis();
+        try {
+            awsMobileClient.
+                    initialize(application)
+                    .awsConfiguration(awsConfiguration)
+                    .execute();
+        } catch (RuntimeException e) {
+            // Record which resource was in use before the failure propagates out of the provider.
+            Log.e(TAG, "AWSMobileClient initialization failed with resource " + configResName, e);
+            throw e;
+        }
+        Log.d(TAG, "AWSMobileClient initialized in "
+                + (System.currentTimeMillis() - initStartMillis) + " ms");
+
+        if (awsMobileClient.getCredentialsProvider() == null) {
+            Log.w(TAG, "AWSMobileClient has no credentials provider after initialization;"
+                    + " Pinpoint may be unable to submit events");
+        }
+        if (awsMobileClient.getConfiguration() == null) {
+            Log.w(TAG, "AWSMobileClient has no configuration after initialization;"
+                    + " PinpointConfiguration is built without one");
+        }
 
         return new PinpointConfiguration(application,
                 awsMobileClient.getCredentialsProvider(),
@@ -86,6 +113,7 @@
     @Provides @Singleton
     public PinpointManager providePinpointManager(final PinpointConfiguration pinpointConfiguration) {
         final PinpointManager pinpointManager = new PinpointManager(pinpointConfiguration);
+        Log.i(TAG, "PinpointManager created; registering application lifecycle session tracking");
 
         // Start a session with Pinpoint
         new AbstractApplicationLifeCycleHelper(application) {
@@ -93,15 +121,28 @@
             // background callback below ends it.
             @Override
             protected void applicationEnteredForeground() {
-                pinpointManager.getSessionClient().startSession();
+                Log.d(TAG, "Application entered foreground; starting Pinpoint session");
+                try {
+                    pinpointManager.getSessionClient().startSession();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start Pinpoint session on foreground", e);
+                    throw e;
+                }
             }
 
             @Override
             protected void applicationEnteredBackground() {
-                // Stop the Pinpoint session.
-                pinpointManager.getSessionClient().stopSession();
-                // Try to send all cached events when the application goes to the background.
-                pinpointManager.getAnalyticsClient().submitEvents();
+                Log.d(TAG, "Application entered background; stopping Pinpoint session");
+                try {
+                    // Stop the Pinpoint session.
+                    pinpointManager.getSessionClient().stopSession();
+                    // Try to send all cached events when the application goes to the background.
+                    Log.d(TAG, "Submitting cached Pinpoint events");
+                    pinpointManager.getAnalyticsClient().submitEvents();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to stop Pinpoint session or submit events on background", e);
+                    throw e;
+                }
             }
         };
 
@@ -119,6 +160,7 @@
         attrs.put("platform", "android");
         attrs.put("versionCode", String.valueOf(buildInfo.getVersionCode()));
         attrs.put("versionName", buildInfo.getVersionName());
+        Log.d(TAG, "Global analytics attributes: " + attrs);
         return attrs;
     }
 
@@ -133,16 +175,19 @@
 
     @Provides @IntoSet @Singleton
     public EventTracker.Sender provideAwsPinpointSender(final AwsPinpointEventSender eventSender) {
+        Log.d(TAG, "Registering analytics sender " + eventSender.getClass().getSimpleName());
         return eventSender;
     }
 
     @Provides @IntoSet @Singleton
     public EventTracker.Sender provideFirebaseSender(final FirebaseEventSender eventSender) {
+        Log.d(TAG, "Registering analytics sender " + eventSender.getClass().getSimpleName());
         return eventSender;
     }
 
     @Provides @IntoSet @Singleton
     public EventTracker.Sender provideLogcatEventSender(final LogcatEventSender eventSender) {
+        Log.d(TAG, "Registering analytics sender " + eventSender.getClass().getSimpleName());
         return eventSender;
     }
 
